Keep the brand shop list on screen once it has loaded. Today every loading or error state covers the list, so coming back to the screen, pulling to refresh or loading more can hide shops the user was reading, and one failed request swaps them all for an error page. An empty answer to a load-more does the same with the empty page.

While shops are loaded, reloads should run without covering them or raising the loading tip, and a failure should be a single toast. First loads, and refreshes that find no shops, should look as they do now.

The screen reacts to loadStateFlow with one fixed response per state. Error dismisses the tip, resets the refresh layout and calls showError. Loading calls showLoading. ShowEmpty calls showEmpty. None of these branches asks whether the list already has shops in it, so a state that makes sense on a blank screen is treated the same way on a full one.

That matters because loads are frequent here. onFragmentVisible reloads with refresh = true on every return, and the two gestures add more. A user who opens a shop and comes back therefore starts a new request, and if it fails, a perfectly usable list is replaced by an error page. The old shops are probably still in the adapter, because nothing in the Error branch touches it; they are simply covered.

Take a list of 12 shops and a pull to refresh that ends in Error with the message "timeout". Under the present lines showError("timeout") runs and the 12 shops disappear behind the error page. Under the new lines the adapter still reports 12 items, so showContent runs and the same message goes to showToast. If that Error arrives when the adapter holds 0 items, both versions call showError("timeout"), which is right, since there is nothing better to show.

The decision needs one question answered reliably: are there shops worth keeping? I derive it in hasShops from the adapter's itemCount when it is asked, and do not store a flag when data arrives. A stored flag could be wrong if the adapter applies its data a little later than the setData call, while a value read on demand cannot go stale in that way. It does assume that the adapter counts only shops and no header or placeholder rows, which still has to be checked.

The item count alone is not enough, though. When a refresh answers ShowEmpty, the screen shows the empty page but nothing there clears the adapter, so it may still hold the previous 12 items. A later failure would then see 12 items and bring back shops that the server has just said are gone. The emptyReported field covers this: a refresh that finds nothing sets it, and the next BrandShopManage result clears it. Clearing the adapter on ShowEmpty is the alternative, but I do not know what setData makes of an empty list, and a field in the fragment carries less risk.

ShowEmpty also has two meanings that the present branch merges. After a refresh it means there are no shops. After a load-more it can only mean there are no further shops, and the ones already loaded remain valid. With 20 shops loaded and a load-more that answers ShowEmpty, the present lines call showEmpty and hide all 20; the new ones call showContent and leave them. Whether the view model really sends ShowEmpty for a load-more is something to check, but the screen should not depend on it never doing so.

To tell the two apart, loadData records which kind it started in lastLoadWasMore. It does this before calling the view model, because a state could be delivered during that call. I deliberately do not reset the field when the load ends: a success result and a state may arrive in either order, and the second one still needs to know which load it belongs to.

The toast brings a problem that the error page does not have. Showing an error page twice looks the same as showing it once, but two toasts are noise. Collection goes through flowWithLifecycle and restarts whenever the lifecycle returns to STARTED, and if loadStateFlow keeps its latest value, as its name suggests, an old Error is delivered again on each restart. A user could then be told about a failure from ten minutes ago.

So loadData sets loadRunning, and endLoad clears it and returns whether it was set. The Error branch shows the toast only when a load was actually outstanding. An Error that is merely collected again finds loadRunning false, keeps the content visible and says nothing. The same check means that two collectors, or two overlapping reloads that both fail, produce one message and not two. The error page is not subject to this check, because a blank screen must still explain itself on every delivery.

endLoad also gathers the tip dismissal and resetRefreshLayout, which Error, ShowEmpty and BrandShopManage each repeat today. All three must now clear loadRunning as well, and a third copied line in three places would be easy to forget. The order of the two existing calls stays the same. ShowToast does not end a load today and I leave that alone, as I do ShowMainView.

For Loading, the kept-list case calls showContent and does not simply ignore the state. The home screen holds this fragment in a lazy property, so one instance can live on while its view is built again, and its fields and adapter live on with it. Stating explicitly that the content is what should be visible costs nothing and avoids relying on what the status view last displayed. The loading tip in onLazyLoad follows the same rule and is raised only when hasShops is false. Later dismiss calls on a tip that was never shown are nothing new, since a reload on return already ends that way.

I considered skipping the reload on return when shops are present. That would also stop the flicker, but it would change how fresh the data is, and a shop added elsewhere would not appear until the user pulled down. Keeping every request and changing only what it may cover is the smaller promise to break. loadData keeps its signature and still calls getShopList or getMoreShopList with 1.

One overlap remains. If a load-more is in flight when the user returns, the reload overwrites lastLoadWasMore, and an empty answer to the older load-more would be read as an empty refresh. The empty page would then show until the reload's own result arrives and restores the content. Closing that gap needs the view model to label its answers, which is beyond this screen, and the present code shows the empty page in that case anyway.

Tests should pin the branches by state and starting point. With an empty adapter, Loading and Error must reach showLoading and showError. With shops loaded, Loading must keep the content, and Error must keep it and toast exactly once even when the same Error is delivered twice. ShowEmpty must keep the list after loadData(false) and show the empty page after loadData(true). Finally, an Error that follows an empty refresh must show the error page and not bring the old shops back.

@@ -3,8 +3,10 @@
  * lazy first load, each return to visibility, the refresh and load-more gestures and the status
  * view's retry callback all go through loadData. Two streams from the view model drive the screen:
  * loadStateFlow switches the status view between loading, content, empty, error and toast, while
- * the intent stream hands the shop list to the adapter. Tapping a shop navigates to the branch
- * goods screen with its name and ids.
+ * the intent stream hands the shop list to the adapter. Once shops are loaded they stay on screen:
+ * a later load neither covers them while it runs nor replaces them when it fails, and only a
+ * refresh that finds no shops takes them away. Tapping a shop navigates to the branch goods screen
+ * with its name and ids.
  */
 package com.ixratec.newretail.ui.home.home.brandshopmanage
 
@@ -40,6 +42,31 @@
 
     val viewModel: BrandShopManageViewModel by viewModels()
 
+    /**
+     * True from the start of a load until its first result. An Error that arrives while this is
+     * false is an old one collected again, not the answer to a load.
+     */
+    private var loadRunning = false
+
+    /**
+     * Whether the latest load asked for more shops instead of a fresh list. It is kept after the
+     * load ends, because the state and the intent of one load can arrive in either order.
+     */
+    private var lastLoadWasMore = false
+
+    /**
+     * Set when a refresh finds no shops. The adapter may still hold the previous list then, and
+     * that list must not come back on screen.
+     */
+    private var emptyReported = false
+
+    /**
+     * Whether there is a loaded list worth keeping on screen. It is read from the adapter each
+     * time, so it always matches what the list really holds.
+     */
+    private val hasShops: Boolean
+        get() = !emptyReported && (adapter?.itemCount ?: 0) > 0
+
     companion object {
         fun newInstance() = BrandShopManageFragment()
     }
@@ -70,6 +97,7 @@
 
     /**
      * Every time the fragment becomes visible again the list is reloaded with refresh = true.
+     * Shops that are already loaded stay on screen while the reload runs.
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
@@ -87,16 +115,35 @@
 
     //懒加载
     override fun onLazyLoad() {
-        // The loading tip stays up until an Error, ShowEmpty or BrandShopManage result dismisses
-        // it in registerEvent.
-        binding.loadingTip.show()
+        // The loading tip is only for a screen without shops. It stays up until an Error,
+        // ShowEmpty or BrandShopManage result dismisses it through endLoad.
+        if (!hasShops) {
+            binding.loadingTip.show()
+        }
         loadData(refresh = true)
     }
 
     /**
+     * Dismisses the loading tip and ends any refresh or load-more animation so the layout can take
+     * another gesture. Returns whether a load was still waiting for its result.
+     */
+    private fun endLoad(): Boolean {
+        binding.loadingTip.dismiss()
+        binding.smartRefresh.resetRefreshLayout()
+
+        val wasRunning = loadRunning
+        loadRunning = false
+        return wasRunning
+    }
+
+    /**
      * true calls getShopList and false calls getMoreShopList, both with the argument 1.
      */
     fun loadData(refresh: Boolean) {
+        // Recorded before the call, since a state may be delivered while it is still running.
+        loadRunning = true
+        lastLoadWasMore = !refresh
+
         if (refresh) {
             viewModel.getShopList(1)
         } else {
@@ -147,28 +194,42 @@
             viewModel.loadStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
                 when (it) {
                     is LoadUiState.Error -> {
-                        binding.loadingTip.dismiss()
-                        // Error and ShowEmpty both end any refresh or load-more animation so the
-                        // layout can take another gesture.
-                        binding.smartRefresh.resetRefreshLayout()
-                        statusViewOwner.showError(it.message)
+                        val answersLoad = endLoad()
+                        if (hasShops) {
+                            // The last good list outlives a failed load. The failure is told once,
+                            // not again each time the collection restarts.
+                            statusViewOwner.showContent()
+                            if (answersLoad) {
+                                statusViewOwner.showToast(it.message)
+                            }
+                        } else {
+                            statusViewOwner.showError(it.message)
+                        }
                     }
                     is LoadUiState.ShowMainView -> {
                         statusViewOwner.showContent()
                     }
 
                     is LoadUiState.Loading -> {
-                        statusViewOwner.showLoading(it.message)
+                        if (hasShops) {
+                            statusViewOwner.showContent()
+                        } else {
+                            statusViewOwner.showLoading(it.message)
+                        }
                     }
                     is LoadUiState.ShowToast -> {
                         statusViewOwner.showToast(it.message)
                     }
 
                     is LoadUiState.ShowEmpty -> {
-                        binding.loadingTip.dismiss()
-                        binding.smartRefresh.resetRefreshLayout()
-
-                        statusViewOwner.showEmpty()
+                        endLoad()
+                        if (lastLoadWasMore && hasShops) {
+                            // Nothing further to load; the shops loaded so far are still valid.
+                            statusViewOwner.showContent()
+                        } else {
+                            emptyReported = true
+                            statusViewOwner.showEmpty()
+                        }
                     }
                 }
             }
@@ -179,8 +240,9 @@
         viewModel.observeOnFragment(this) {
             when (it) {
                 is BrandShopManageIntent.BrandShopManage -> {
-                    binding.loadingTip.dismiss()
-                    binding.smartRefresh.resetRefreshLayout()
+                    endLoad()
+                    // From here on the adapter holds a current list again.
+                    emptyReported = false
 
                     adapter?.setData(it.taobaoResponse)
 
